Links can say whether a document contains a link equivalent to a given one, but not which elements carry it. The map it exposes only answers for an exact key, so anyone who wants the elements has to repeat the equivalence rules and still loses document order across different keys. We want to ask a Links object for every element carrying an equivalent link, each listed once, in the order the elements were met during collection, with an empty result when there are none. The existing yes/no answer must stay exactly as it is.

containsEquivalentLink knows more than it tells. It tries the exact key, then, for a link with a URL and a ref, the same type and ref without a URL, and for a ref without a URL it scans every key with sameTargetAs. Each of those steps finds a key whose value is an array of elements, and each reduces the finding to a boolean. The elements are one lookup away at the very moment the method returns true.

The callers I know of, the link selection commands, obtain a Links per document and ask that yes/no question. Once the answer is yes, the natural next question is where, and the class has no reply. Going through getMap with the same link only works for an exact match, because the map knows nothing of equivalence.

The gap is easy to see with an example. Suppose one link type T, a URL U, and a document whose elements e1, e2 and e3 are reported in that order. e1 and e3 refer to "intro" without a URL, and e2 refers to "intro" with U. The map then has two keys: T, null, "intro" with e1 and e3, and T, U, "intro" with e2. Asked about T, U, "intro", containsEquivalentLink stops at the exact key and returns true. A plain map lookup for that link gives only e2, although the method's own rules say the key without a URL counts too.

So the new query, getEquivalentElements, has to take the union of all matching keys rather than stop at the first. For the link above it gives e1, e2, e3. For a ref such as "missing" that no key holds, containsEquivalentLink returns false today and keeps doing so, and the new method returns an array of length 0.

I want one statement of the matching rules, not two. If I leave containsEquivalentLink alone and write the same branches again next to it, the two can drift apart, and a true answer with an empty element list would be very confusing. So the rules move into a private findEquivalentLinks, which returns the matching keys, and both public methods stand on it. The boolean becomes a test for a non-empty list.

That raises the cost of the boolean, which matters for refs without a URL because that branch walks the whole key set. Today the walk ends at the first key that sameTargetAs accepts. I keep this with a firstOnly argument: when it is true the helper returns as soon as it has one key, whether from the exact lookup or from the scan. The only extra work for containsEquivalentLink is a small list. The order of the checks is the same as well, so a null link still passes through containsKey and then fails on link.ref as it does now.

An index from ref to keys would make the scan cheaper, and I considered it. It would only be right if sameTargetAs never accepts two links with different refs. That is probably the case, but it is a rule of Link, not of this class, and I would rather not build a second assumption about it in here. The scan stays, and sameTargetAs stays the only judge.

Order is the harder half. Within one key the array follows the order in which handleLink is called, as the comment there says. Across keys there is nothing to go by: linkMap is a HashMap, so joining the arrays gives e1, e3, e2 or e2, e1, e3 in the example, depending on which key comes first. For a command that steps through or lists the places, that is close to useless. Turning linkMap into a LinkedHashMap would not help either, since it orders keys by first use and e2 sits between two elements of another key.

So the collector has to record the order while it still knows it. I add a second map to Links, positions, which gives each linking element a number the first time handleLink reports it with a non-empty refList. The next number is simply the size of the map, which keeps the numbers unique. It is an IdentityHashMap because two elements with the same content are still two places, and I do not want the result to depend on how Element defines equality. An element reported again, probably for another link type, keeps its first number. Elements with no references get none.

With those numbers the result falls out of a TreeMap from position to element. Sorting restores the collection order, and putting the same element twice lands on the same position, so repeats vanish. Repeats are real: one element can carry both the key with U and the key without it, the same reference can occur twice in one refList, and in the branch without a URL the exact key may be accepted again by sameTargetAs. None of these needs a special case in findEquivalentLinks. I leave the arrays in linkMap as they are, repeats included, because other code may read them through getMap.

The collector already takes linkMap from the given Links before the traversal, and positions has to be taken at the same point, for the same reason. The cost is one more map entry per linking element for as long as the Links object stays in the document's cache entry. The elements themselves are already held by the arrays, so nothing is kept alive that was not before. One limit follows: an element that somebody puts into the exposed map by hand has no position, and getEquivalentElements would fail on it. The map is meant to be filled by the collector, so I accept that.

The comments need care as well. The description of the rules belongs on findEquivalentLinks now, the remark in collect has to speak of both maps, and the overview at the top should name the new query. A link with no ref still matches only exactly, and for the new method that means the elements of that one key or nothing.

A test should pin the example down: e1, e2, e3 in that order for the link with U, though they come from two keys. It should also cover an element that carries both forms and appears once, an unknown ref giving an empty array, and a link without a ref matching only its own key. Last, for each of these links containsEquivalentLink should be true exactly when the array has at least one element, since that agreement is the point of sharing the rules.

@@ -3,7 +3,9 @@
  * per document and per array of link types. getLinks stores the Links object as a property of the
  * document's cache entry, so later calls with an equal key reuse it. Collector fills the map by
  * traversing the document through LinkHandler and receiving each element's references in
- * handleLink. containsEquivalentLink then answers queries against the map.
+ * handleLink, and numbers the elements in the order they are received. containsEquivalentLink and
+ * getEquivalentElements then answer queries against the map, both by the matching rules of
+ * findEquivalentLinks.
  */
 package com.obdelio.xmleditapp.linktype;
 
@@ -16,8 +18,12 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * All possible link-based relationships in some document.
@@ -56,6 +62,7 @@
     public static final class Collector extends LinkHandler
     {
         private HashMap<Link,Element[]> linkMap;
+        private IdentityHashMap<Element,Integer> positions;
 
         public void collect(Document doc, LinkType[] linkTypes, boolean source,
                             Links links)
@@ -63,9 +70,10 @@
             if (linkTypes == null) {
                 linkTypes = LinkHandler.DEFAULT_LINK_TYPES;
             }
-            // The collector writes straight into the given Links' map, so collect must run before
+            // The collector writes straight into the given Links' maps, so collect must run before
             // traversal invokes handleLink.
             this.linkMap = links.linkMap;
+            this.positions = links.positions;
 
             // 1: collecting links; 4: sources matter.
             int flags = 1;
@@ -84,6 +92,12 @@
             RefList refList, StringList anchorList, StringList errorList)
         {
             if ((flags & 1) != 0) {
+                // An element may be reported more than once. Its first position is the one that
+                // counts.
+                if (refList.size > 0 && !positions.containsKey(elem)) {
+                    positions.put(elem, Integer.valueOf(positions.size()));
+                }
+
                 // refList holds URL/ref pairs at even and odd indexes, hence the step of 2. Each
                 // element carrying a given link is appended to that link's array in the order
                 // handleLink is called.
@@ -109,29 +123,79 @@
         new HashMap<Link,Element[]>();
 
     /**
+     * Each element that carries at least one link, with its position in the order of collection.
+     * Keyed by identity: two elements with the same content are still two places in the document.
+     */
+    private final IdentityHashMap<Element,Integer> positions =
+        new IdentityHashMap<Element,Integer>();
+
+    /**
+     * Whether at least one link of the document is equivalent to the given one. See
+     * findEquivalentLinks for the rules.
+     */
+    public boolean containsEquivalentLink(Link link)
+    {
+        return !findEquivalentLinks(link, true).isEmpty();
+    }
+
+    /**
+     * All elements that carry a link equivalent to the given one, in the order of collection. An
+     * element is listed once, even if it carries several such links. The array is empty, never
+     * null, when containsEquivalentLink returns false for the same link.
+     */
+    public Element[] getEquivalentElements(Link link)
+    {
+        // Positions are unique per element, so sorting by them restores the order across links
+        // and drops repeated elements at the same time.
+        TreeMap<Integer,Element> found = new TreeMap<Integer,Element>();
+
+        for (Link key : findEquivalentLinks(link, false)) {
+            for (Element elem : linkMap.get(key)) {
+                found.put(positions.get(elem), elem);
+            }
+        }
+
+        return found.values().toArray(new Element[found.size()]);
+    }
+
+    /**
      * An exact key match comes first. Then, for a link with both a URL and a ref, a key with the
      * same type and ref but no URL also counts. For a ref without a URL, any key whose
      * sameTargetAs returns true counts. A link with no ref matches only exactly.
-     */
-    public boolean containsEquivalentLink(Link link)
-    {
+     *
+     * With firstOnly, the search ends at the first match. Without it, the exact key may be listed
+     * twice, as sameTargetAs may accept it again.
+     */
+    private List<Link> findEquivalentLinks(Link link, boolean firstOnly)
+    {
+        List<Link> found = new ArrayList<Link>();
+
         if (linkMap.containsKey(link)) {
-            return true;
+            found.add(link);
+            if (firstOnly) {
+                return found;
+            }
         }
 
         if (link.ref != null) {
             if (link.url != null) {
-                return linkMap.containsKey(new Link(link.type, null, link.ref));
+                Link withoutURL = new Link(link.type, null, link.ref);
+                if (linkMap.containsKey(withoutURL)) {
+                    found.add(withoutURL);
+                }
             } else {
                 for (Link l : linkMap.keySet()) {
                     if (l.sameTargetAs(link)) {
-                        return true;
+                        found.add(l);
+                        if (firstOnly) {
+                            return found;
+                        }
                     }
                 }
             }
         }
 
-        return false;
+        return found;
     }
 
     public Map<Link,Element[]> getMap()
